The splash screen on return to the app does not open reliably after a long absence. The background delay is measured on a clock that stands still while the device is in deep sleep. A user who locks the phone and comes back many minutes later can therefore be treated as having been away for only a few seconds, and gets no splash. Background time should be counted as real elapsed time, sleep included. A return before the configured delay must still show no splash, and the data request on going to the background must stay.

The file decides whether a return to the foreground is late enough for a splash by means of a timer. When startedActivityCount drops to 0, onActivityStopped launches a coroutine in appScope, which waits getDelaySeconds() * 1000L milliseconds and then sets canShowSplash. onActivityResumed cancels stopDelayJob, so canShowSplash is true only if the coroutine has already finished by then.

The weakness is the clock behind that wait. On Dispatchers.Main, delay goes through a delayed post to the main looper, and the looper schedules against uptime, which does not advance in deep sleep. A device whose screen has gone dark can sleep for most of the time the app is in the background. The remaining wait is simply held until the device wakes, and then the resume cancels it. A process that the system freezes in the background has a similar problem, because the coroutine cannot run until the process is thawed.

Take a delay of 5 seconds, and suppose the last activity stops when SystemClock.elapsedRealtime() reads 100000. The device stays awake for 2 seconds, sleeps for about ten minutes, and the user comes back at 700000, within a second of waking. Today the coroutine has seen roughly 3 of its 5 seconds, so it gets cancelled and canShowSplash stays false. With a stored moment of 105000, the comparison 700000 >= 105000 holds and canShowSplash becomes true. If the user comes back at 103000 instead, the answer is false both today and with the comparison.

So I want to drop the timer and compare times on return. Nothing has to happen at the instant the delay ends, because canShowSplash only matters when an activity resumes. elapsedRealtime is the right source: it includes deep sleep and never jumps when the user or the network changes the date, which System.currentTimeMillis can do. Keeping the coroutine and adding an alarm or a wake lock would keep the device busier merely to set a Boolean.

I store the end of the delay in splashAllowedAt rather than the time of the stop. That way the delay is still read when the app goes to the background, as it is now, and a value that changes in the meantime does not affect an absence already under way. The property is nullable, because before the first stop there is no background period at all. With null, isBackgroundDelayOver returns false, so a cold start leaves canShowSplash false, as it does today. The Long multiplier remains, so the sum is a Long.

In onActivityResumed, canShowSplash takes the result of the comparison at the point where the job is cancelled today, and splashAllowedAt is reset to null straight afterwards. The splash decision that follows can then go on reading canShowSplash. The reset matters: without it, a moment from an earlier absence would make every later resume look late enough. Both callbacks arrive on the main thread, so the two properties need no synchronisation.

One sequence needs care: an activity can start and stop again without ever resuming, which brings the count back to 0 a second time. Today that restarts a pending wait, but leaves canShowSplash alone if it is already true. Overwriting splashAllowedAt unconditionally would lose a delay that has already run out, so onActivityStopped sets it only when isBackgroundDelayOver is false. A pending delay is then still restarted, and a finished one stays finished. RequestNetData.requestData() stays outside that check, so it still runs each time the count reaches 0.

With the timer gone, appScope, stopDelayJob and the coroutine imports have no purpose left, and the description at the top, which speaks of a delayed coroutine, has to describe the stored moment instead. A test should control SystemClock and pin down four cases: a return just before the delay ends, a return exactly at its end, a long sleep during which the main looper does not advance, and a second stop without a resume after the delay has ended. It should also check that a resume with no preceding stop never allows the splash.

@@ -1,9 +1,9 @@
 /*
  * Counts started activities in the main process to tell when the app leaves and reenters the
  * foreground, and opens a splash activity on return once the app has stayed in the background past
- * a delay. When the count reaches zero, onActivityStopped starts a delayed coroutine that sets
- * canShowSplash and fires a data request. onActivityResumed cancels that coroutine, then either
- * launches OutSplashActivity or posts an event, and clears the flag.
+ * a delay. When the count reaches zero, onActivityStopped notes when that delay ends, on a clock
+ * that includes deep sleep, and fires a data request. onActivityResumed compares that moment with
+ * the current time, then either launches OutSplashActivity or posts an event, and clears the flag.
  */
 package com.branevan.sdkdemo
 
@@ -12,18 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.branevan.game.business.activity.OutSplashActivity
 import com.branevan.game.business.api.GameBusinessSdk
 import com.branevan.game.business.util.ConfigUtil
 import com.branevan.game.business.util.ProcessUtil
 import com.branevan.game.data.net.RequestNetData
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
@@ -44,15 +39,26 @@
         }
     }
 
-    // 协程作用域
-    private val appScope = CoroutineScope(Dispatchers.Main)
     /**
      * Goes 1 to 2 to 1 when one activity opens another, since the new one starts before the old
      * one stops, so zero means all are stopped.
      */
     private var startedActivityCount = 0  // 前后台计数器
     private var canShowSplash = false     // 标记是否允许弹出开屏
-    private var stopDelayJob: Job? = null // 用于延时任务
+    /**
+     * The SystemClock.elapsedRealtime value at which the background delay ends. Null before the
+     * first stop and again after each resume.
+     */
+    private var splashAllowedAt: Long? = null // 允许弹出开屏的时间点
+
+    /**
+     * Uses elapsedRealtime because it keeps counting in deep sleep, unlike a delayed task on the
+     * main thread.
+     */
+    private fun isBackgroundDelayOver(): Boolean {
+        val allowedAt = splashAllowedAt ?: return false
+        return SystemClock.elapsedRealtime() >= allowedAt
+    }
 
     /**
      * A null activity gives an empty name, so then only the process, ad-state and flag checks
@@ -121,8 +127,9 @@
 
             override fun onActivityResumed(activity: Activity?) {
                 if (ProcessUtil.isMainProcess(this@GameApplication)) {
-                    // 回到前台时取消延时任务
-                    stopDelayJob?.cancel()
+                    // 回到前台时，按实际经过的时间判断是否允许弹出开屏
+                    canShowSplash = isBackgroundDelayOver()
+                    splashAllowedAt = null
                     // Example: the app is in the background with the count at 0; the first
                     // activity's onActivityStarted makes it 1, so this resume is the return to the
                     // foreground.
@@ -150,12 +157,13 @@
                 if (ProcessUtil.isMainProcess(this@GameApplication)) {
                     startedActivityCount--
                     if (startedActivityCount == 0) {
-                        stopDelayJob?.cancel()  // 取消可能存在的旧任务
-                        stopDelayJob = appScope.launch {
-                            // Example: a delay of 5 seconds waits 5000 ms; the Long multiplier
-                            // keeps the product a Long.
-                            delay(OutSplashHelper.getDelaySeconds() * 1000L)  // 延时后标记可展示
-                            canShowSplash = true
+                        // An activity may start and stop again without resuming; a delay that is
+                        // already over then stays over.
+                        if (!isBackgroundDelayOver()) {
+                            // Example: a delay of 5 seconds adds 5000 ms; the Long multiplier
+                            // keeps the sum a Long.
+                            splashAllowedAt = SystemClock.elapsedRealtime() +
+                                    OutSplashHelper.getDelaySeconds() * 1000L
                         }
                         // Issued once each time the last started activity stops.
                         RequestNetData.requestData()
